The start run writes a PNG per screen to target/shots and nothing else. When the home screen's photo strip never gets its adapter, the run waits out its polling, takes the picture anyway and passes. Nothing records whether the strip filled, how long it took, or which screen each step opened. To learn that today, someone has to open every picture and guess. The run should leave a short plain-text index beside the pictures. It should list each shot with its pixel size and each screen transition. It should also note what the home strip held when its picture was taken, and stay readable even if the run stops partway.

Today the test moves through three screens: the splash, the launch screen and the home screen. It writes one PNG for each through `shot`. That method takes the decor view, draws it into an ARGB_8888 bitmap of the view's size and compresses it to `target/shots/<name>.png`. Nothing else about the run is kept. The two `assertEquals` checks confirm each started Intent. The home block polls `strip.getAdapter()` in one-second settles, up to 100 times. Its comment says the shot is taken either way, so a strip that never loads and one that loads on the first check leave the same kind of output.

The gap is in that home loop. The loop counter is local to the `for`, and once the loop ends there is no trace of how many polls ran or whether the adapter showed up. The picture can show it, but only to someone who looks. The picture cannot say how many items the adapter had, since a strip may draw only part of them. The transitions are checked but not written down, so the output folder alone does not say which path the run took.

I want one plain text file, `index.txt`, in the same folder as the PNGs. It gets one line per shot with the file name and the bitmap's width and height. It gets one line per checked transition naming the started class. It gets one line for the home strip giving the adapter's item count, or its absence, and the number of polls that ran out of 100.

The helper that writes it, `record`, adds the line to an in-memory list and then rewrites the whole file from that list with `Files.write`. By default that creates or truncates the file. Rewriting on every addition means a run that fails at the second `assertEquals`, or throws in `createBitmap` because a view was never laid out, still leaves an index covering everything it did up to that point. Collecting lines and writing once at the end of `start` would lose the index in exactly the runs where it matters most. The list holds six lines at most, so writing it again each time costs nothing worth weighing. Truncating also means the first line of a run replaces an older run's index instead of adding to it.

The list is an instance field. JUnit builds a fresh test instance per test method, so each run starts empty. That means `shot` stops being static so it can call `record`. It is private and only called from `start`, an instance method, so nothing else is affected. `settle` stays static because it touches no state. I also name the folder once as `SHOTS_DIR`. `shot` now builds its file as `new File(SHOTS_DIR, name + ".png")`, which gives the same `target/shots/<name>.png` path as before, and the index uses the same folder. The `mkdirs` call stays in `shot` and is repeated in `record`, since `record` can run without a shot before it. Today that does not happen, but the helper should not rely on the order.

For the shot line I use `bitmap.getWidth()` and `bitmap.getHeight()` rather than the view's values. Those are the size of the picture actually written, which is what someone checking the index against the PNG cares about. The transition lines go right after each `assertEquals`, so a line is only written for a transition that matched. If the check fails, the index ends with the previous shot, which points at the failing step. They use `next.getComponent().getClassName()`, the same call the assertions already make.

For the home strip I lift the counter out of the `for` into `int polls = 0` and keep the loop condition as it is: `polls < 100 && strip.getAdapter() == null`. After `settle(3)` and the shot, I read the adapter once. If it is null, the line reads "home strip: no adapter after 100 of 100 polls". Otherwise it gives `getItemCount()` and the poll count. If the adapter was already set on the first check, `polls` stays 0 and the line reads "home strip: N items after 0 of 100 polls". If it appears during the fourth one-second settle, it reads "after 4 of 100 polls". One edge case: the adapter may arrive during the trailing `settle(3)` after all 100 polls ran out. The line then shows items with "100 of 100", which is still true. The count describes the poll loop, and the item count describes the strip when it was shot.

For a full run that goes through, the index then holds six lines in this order. First comes `splash.png` with its size. Next is "splash started" followed by the fully qualified `LaunchBirthday` name, then `launch.png` with its size. After that is "launch started" followed by the `StartActivity` name, then `home.png` with its size, and last the strip line. Under the current code the same run leaves only the three PNGs, and a run where the strip never fills looks the same from the folder listing.

No check gets weaker. Both assertions stay as they are, and the shot is still taken whether or not the adapter arrives, just as the comment promises. I am deliberately not adding an assertion on the adapter here, because the test's job is to produce pictures even of a broken home screen. The comments need to follow: the file header and the class Javadoc gain a mention of the index, and the polling comment says the index records how the polling went.

To exercise this, the thing to pin down is the index contents after a normal run. It should have exactly one line per PNG, with sizes matching the written bitmaps, transition lines naming the two classes already asserted, and a final strip line whose poll count is between 0 and 100. The imports needed are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

@@ -2,6 +2,8 @@
  * Runs the app's start path under Robolectric with native graphics, beginning from the launcher
  * intent that builds SplashActivity. Each screen's started Intent is taken from its shadow and
  * used to build the next activity, and a PNG of every window is written once its work has settled.
+ * Alongside the PNGs, target/shots/index.txt lists each shot with its size, the screen each step
+ * started, and what the home strip held when it was shot.
  * ContentServer.start() comes first, before any screen is built. settle moves real time and the
  * main looper's clock forward together, so background loads can post their results and have them
  * run.
@@ -26,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +43,27 @@
 /**
  * The README's start command: starts the app from its launcher screen as the device would, with
  * the content server stand-in answering for the app's hosts, and writes a picture of each screen
- * it reaches to target/shots.
+ * it reaches to target/shots, with an index.txt there that says what each screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartShots {
+
+    private static final String SHOTS_DIR = "target/shots";
+
+    /**
+     * One line per shot written this run, in the order taken, plus notes on what each step did.
+     * Rewritten in full to target/shots/index.txt on every addition, so a run that stops partway
+     * still leaves an index of what it did reach.
+     */
+    private final List<String> index = new ArrayList<>();
+
+    private void record(String line) throws Exception {
+        index.add(line);
+        File file = new File(SHOTS_DIR, "index.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+    }
 
     /**
      * Lets posted work and background downloads (Glide, the house-ad loader) finish.
@@ -56,17 +78,18 @@
         }
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private void shot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/shots/" + name + ".png");
+        File file = new File(SHOTS_DIR, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        record(file.getName() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     @Test
@@ -81,6 +104,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LaunchBirthday.class.getName(), next.getComponent().getClassName());
+        record("splash started " + next.getComponent().getClassName());
 
         LaunchBirthday launch = Robolectric.buildActivity(LaunchBirthday.class, next).setup().get();
         settle(3);
@@ -88,15 +112,22 @@
         launch.findViewById(R.id.startButton).performClick();
         next = shadowOf(launch).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        record("launch started " + next.getComponent().getClassName());
 
         StartActivity home = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         RecyclerView strip = home.findViewById(R.id.photoRecyclerView);
         // Polls for the strip's adapter in one-second settles and gives up after 100 of them; the
-        // shot below is taken either way.
-        for (int i = 0; i < 100 && strip.getAdapter() == null; i++) {
+        // shot below is taken either way, and the index records how many polls ran and what the
+        // strip held when it was shot.
+        int polls = 0;
+        for (; polls < 100 && strip.getAdapter() == null; polls++) {
             settle(1);
         }
         settle(3);
         shot(home, "home");
+        RecyclerView.Adapter<?> adapter = strip.getAdapter();
+        record("home strip: " + (adapter == null
+                ? "no adapter after " + polls + " of 100 polls"
+                : adapter.getItemCount() + " items after " + polls + " of 100 polls"));
     }
 }
